The collections grid forgets where the user was. Whenever the database query emits again, for example after a collection is added or changed elsewhere, the grid jumps back to the top. It also starts from the top after a rotation, or after the user opens a collection and comes back. With many collections this means scrolling down again and again. The grid should keep the user's scroll position across new emissions, configuration changes and the view being rebuilt. Tapping, the two-column layout and how other screens open a collection stay as they are.

Today setupRecyclerView runs on every emission of the LiveData query. Each time it calls rv.setLayoutManager with a brand-new GridLayoutManager for two columns, then rv.setAdapter with a brand-new CollectionGridAdapter holding the whole list. The decoration and the touch listener are guarded by getItemDecorationCount, so those are added only once per view. The layout manager and the adapter get no such guard.

A fresh layout manager knows nothing about the old scroll offset. A fresh adapter also makes the RecyclerView drop its current children. Either one alone is enough to send the grid back to position 0. Because the query is a Room-style LiveData that emits whenever the table changes, any write to collections while the screen is open puts the reader back at the top.

The same loss happens when the view is rebuilt. The comment in loadData says onActivityCreated can run a second time on the same fragment. That happens when the fragment's view is destroyed and recreated, for instance when it goes onto the back stack and comes back. The LiveData then redelivers its last value into a new RecyclerView. That view has no layout manager until the list arrives, and it gets a new one when it does. On rotation the fragment is probably recreated entirely. The RecyclerView's own saved view state has nothing to hand its position to, because the layout manager is only attached once data comes in asynchronously. So the position is most likely dropped there as well.

I considered trying to avoid replacing the adapter by updating its contents in place. The only parts of CollectionGridAdapter I can rely on are its constructor and getItem. onItemClick casts parent.getAdapter() to it, and the two sibling fragments open collections through startCollectionList. Adding a diffing or setter API to the adapter would reach into another file, and this change stays in this fragment. So the adapter keeps being recreated per emission, and the fragment carries the position across the swap. It reads the layout manager's own onSaveInstanceState before setAdapter and feeds that Parcelable back through onRestoreInstanceState right after. This uses the layout manager's own state format, which records the anchor position and offset, so nothing has to be measured by hand.

The layout manager itself is created only when the RecyclerView has none yet. The null check on rv.getLayoutManager() also tells me whether this is the first list this particular view has seen. That matters because the first list of a view is where a position saved from a previous view or a previous fragment instance has to be applied. Later lists carry over the position the user has right now.

For positions that must outlive the view, I keep one Parcelable field, pendingGridState, holding a position waiting to be applied. It is filled in two ways. In onDestroyView it takes the current layout manager state, which covers the back stack case where the fragment instance survives but its view does not. In onActivityCreated it is read from the savedInstanceState bundle under a private key, which covers rotation and process recreation. onSaveInstanceState writes that key. onActivityCreated only reads the bundle when nothing is pending already, so a fresher in-memory position from onDestroyView wins over an older bundle.

One helper decides what the "current" state is. If the fragment still has a view and rv has a layout manager, the live layout manager's state is current. Otherwise it is whatever is still pending. This handles onSaveInstanceState arriving after onDestroyView, which happens when the activity is saved while this fragment sits on the back stack. At that point getView() is null and rv may still point at a torn-down view. It also handles a save that arrives before the first list has loaded: the helper then returns the pending state instead of nothing. onDestroyView calls the helper before super, while getView() is still set.

The early return for empty or null lists stays exactly as documented: such an emission leaves the grid as it was. Because that return comes before pendingGridState is consumed, a saved position survives an empty first emission and is applied to the first non-empty one. The consumption happens right before setAdapter: pendingGridState is set to null so a stale position is never applied twice.

If the list shrinks below the remembered anchor, restoring a position past the end should not crash. GridLayoutManager probably checks the pending anchor against the item count during layout and falls back to the start. That still has to be confirmed in a test with a shortened list. In that case the grid simply shows the top, which is today's behaviour anyway.

A first worked case: forty collections, and the user has scrolled so that positions 20 and 21 form the top row. Another screen saves a forty-first collection and the query emits. With the current lines a new GridLayoutManager and a new adapter are installed, and the grid shows positions 0 and 1 at the top. With the new lines firstList is false, the state taken from the existing layout manager anchors at 20, the adapter is swapped, the state is restored, and positions 20 and 21 are at the top again.

A second case: the same user rotates the device. Today the recreated fragment gets a fresh RecyclerView and the first emission installs a fresh layout manager, so the grid starts at 0. With the change, onSaveInstanceState writes the anchor-20 state into the bundle. onActivityCreated moves it into pendingGridState. When the list arrives, the new view has no layout manager, so firstList is true, the pending state is used and cleared, and the grid opens at 20.

Several comments also become wrong and need fixing. The class header says the query rebuilds the list on each emission, and it should now also say the position is kept. The setupRecyclerView comment claims the layout manager is replaced on every emission, which is no longer true. The adapter comment gains the reason for capturing the state around the swap. The loadData comment about removing earlier observers still holds, and the decoration guard is untouched.

Nothing a caller sees changes. newInstance, startCollectionList, the "group_type" and "collection_item" extras and onItemClick keep their behaviour. The cast in onItemClick still works because every emission still installs a CollectionGridAdapter. The new bundle key lives only in this fragment's own saved state, so no stored format elsewhere depends on it.

A test should pin down several things. A second emission keeps the first visible position. A rotation restores the position once the list arrives. Leaving for the back stack and returning restores it too. An empty emission neither clears the grid nor discards a pending position. A shorter list after a deep scroll lands safely at the start. It should also check that only one GridDividerDecoration exists after several emissions on one view.

@@ -1,6 +1,8 @@
 /*
  * Shows every stored collection in a two-column grid. The grid is driven by a database LiveData
- * query that rebuilds the list on each emission. A tap opens the detail screen through
+ * query that rebuilds the list on each emission while keeping the reader's scroll position, both
+ * across emissions and across the view being torn down and rebuilt. A tap opens the detail screen
+ * through
  * startCollectionList, which other screens also use to open a collection.
  */
 package com.telrozo.core.ui.collections;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,17 @@
      */
     private LiveData<List<CollectionItem>> data;
 
+    /**
+     * Key under which the grid's scroll position is kept in the saved instance state.
+     */
+    private static final String STATE_GRID = "collection_grid_state";
+
+    /**
+     * Scroll position waiting to be applied to the first list a new view receives. It is filled
+     * from the saved instance state or from the view that was just torn down.
+     */
+    private Parcelable pendingGridState;
+
 
     public static Fragment newInstance()
     {
@@ -64,6 +78,9 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A position kept from the previous view of this same fragment is fresher than the bundle.
+        if (savedInstanceState != null && pendingGridState == null)
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
         setupActionBarToolbar();
         loadData();
         setupHeader();
@@ -89,7 +106,8 @@
     }
 
     /**
-     * An empty or null emission leaves the grid as it was instead of clearing it.
+     * An empty or null emission leaves the grid as it was instead of clearing it, and keeps any
+     * pending scroll position for the next list.
      */
     private void setupRecyclerView(List<CollectionItem> list)
     {
@@ -97,20 +115,58 @@
             return;
         }
 
-        // The two-column layout manager is replaced on every emission.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // The two-column layout manager is created once per view. Its absence marks the first list
+        // this view receives, which is where a position saved earlier has to be applied.
+        boolean firstList = rv.getLayoutManager() == null;
+        if (firstList)
+            rv.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // The decoration and touch listener are added only once per view, so repeated emissions
         // do not stack them.
         if (rv.getItemDecorationCount() == 0) {
             rv.addItemDecoration(new GridDividerDecoration(getActivity()));
             rv.addOnItemTouchListener(new RecyclerItemClickListener(rv, this));
         }
-        // Each emission installs a fresh adapter holding the whole list.
+        // Each emission installs a fresh adapter holding the whole list. Swapping the adapter sends
+        // the grid back to the top, so the scroll position is taken beforehand and handed back
+        // afterwards. On the first list of a view the position comes from the pending state.
+        Parcelable state = firstList ? pendingGridState : rv.getLayoutManager().onSaveInstanceState();
+        pendingGridState = null;
         rv.setAdapter(new CollectionGridAdapter(list));
+        if (state != null)
+            rv.getLayoutManager().onRestoreInstanceState(state);
     }
 
     private void setupHeader()
     {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null)
+            outState.putParcelable(STATE_GRID, state);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keeps the position for the next view of this fragment, e.g. when returning from the
+        // back stack, where no saved instance state is handed over.
+        pendingGridState = currentGridState();
+        super.onDestroyView();
+    }
+
+    /**
+     * The live grid position while the view exists and has received a list, otherwise the
+     * position still waiting to be applied.
+     */
+    private Parcelable currentGridState()
+    {
+        if (getView() != null && rv != null && rv.getLayoutManager() != null)
+            return rv.getLayoutManager().onSaveInstanceState();
+        return pendingGridState;
     }
 
     @Override
